The dashed outline is plain red with nothing in its gaps, and the dot markers have a bare red edge. Over red content the outline disappears and a dot shrinks to its white center, so the user cannot see what is selected or where to grab it.

Screens that need it should be able to ask for a white surround on the outline and the dots, so that both stay visible on red content. They should also be able to turn it on or off while a painter is in use. It stays off unless requested, existing callers draw exactly as today, and the start and end handle icons are not affected.

`drawBounds` sets `strokePaint` to opaque red and makes a single `drawRect` call. The stroke is dashed, with dashes five stroke widths long and gaps three stroke widths long, and nothing is painted in the gaps. The outline is therefore only as visible as red is against whatever lies beneath it. The dots have a similar weakness: their outer part is a red ring around a white center, so on a red background only the center stands out.

The content under these markers is not under the painter's control. Crop code draws the outline and four edge points over a crop rectangle, and drawing items such as groups and icons use the same outline around their bounds. Red content is probably ordinary input there, so a fixed single color is the root of the problem. The markers need a second color that differs clearly from red.

I choose white because the dots already use it, so the result looks like the same family of markers. Changing the red to another color only moves the problem to content of that other color. With red on white, at least one of the two colors contrasts with any background: on white content the red dashes remain visible, and on red content the white does.

For the outline I draw a solid white rectangle first, with a wider stroke, and then the existing dashed one on top. The alternative is a second dashed paint whose dashes fall exactly into the red gaps. That needs a matching phase, and it gives no white along the sides of the red dashes. A solid underlay fills the gaps and edges the dashes in one call, and it has no dash pattern that has to be kept in step with the red one.

The halo width follows the outline's own stroke width: `haloWidth` is half of `borderWidth`, and the underlay stroke is `borderWidth` plus twice `haloWidth`. On a display where the stroke is only one pixel wide, half of it would be a faint half-pixel fringe, so I keep `haloWidth` at one pixel or more. Reusing the same `haloWidth` for the dots keeps the white edge equally thick on both kinds of marker.

Take a `borderWidth` of 4 px over solid red content. Today the red dashes are 20 px long, the gaps are 12 px long, and every painted pixel has the same color as the content, so nothing is visible. With the halo on, `haloWidth` is 2 px and the underlay is 8 px wide. The 12 px gaps show white across that full width, and each red dash has 2 px of white on either side. With a `borderWidth` of 1 px, `haloWidth` becomes 1 px rather than 0.5 px, and the underlay is 3 px wide.

For a dot I paint a white disc of `circleRadius + haloWidth` before the red color is set. On a 1080 px short side the dot radii are 19.44 and 9.72, so with a 2 px halo the extra disc has a radius of 21.44. Placing it underneath means that the red ring keeps its size, and the dot grows only by the white edge. I reuse `fillPaint` here instead of `haloPaint`, because `haloPaint` is a stroke paint sized for the outline. The color left in `fillPaint` does not leak into the dot, since red is set again immediately afterwards.

The option is a constructor parameter that defaults to false, so calls such as `HandlePainter(resources)` in the crop view and the items container still compile and take the same drawing path as now. I make it a `var` because both of those places hold their painter in a private `val`, and the content beneath may change during its lifetime. The draw methods read the flag on each call, while the halo paint and width are prepared once at construction regardless of the flag. The painter has no view to invalidate, so the caller must redraw after switching it, and the parameter's documentation says so.

I leave the start and end handle icons alone. They do their own drawing, and a white disc behind them could weaken an icon that has light parts. One side effect is worth knowing: with the halo on, the outline reaches `haloWidth` further out on each side, so a rectangle that touches the edge of its view loses some of the outer white. The inner fringe and the filled gaps remain, which is enough to keep the outline readable.

A test with a recording canvas should pin down three things. With the flag off, `drawBounds` makes one rectangle call and `drawCircle` makes two circle calls. With it on, each makes one additional call, and that call comes first, uses white, and has the wider stroke or the larger radius. Switching the flag on one instance must change the next draw and nothing before it. A case with a 1 px stroke should check the one-pixel minimum for `haloWidth`.

@@ -3,6 +3,10 @@
  * end handle icons centered on given points. All sizes come from the shorter screen side at
  * construction. Each handle icon is bounded to a square twice handleRadius wide, so shifting the
  * canvas by -handleRadius centers it on the point.
+ *
+ * On request the outline and the dots also get a white halo, which keeps them visible on red
+ * content. The halo width follows the outline stroke, not the screen size. The handle icons never
+ * get a halo.
  */
 package app.mirror.ui
 
@@ -21,7 +25,16 @@
 import colors.setColorLong
 import com.fenleza.mirror.R
 
-class HandlePainter(resources: Resources) {
+/**
+ * @param contrastHalo whether the outline and the dots are drawn on top of a white halo. It is read
+ * on every draw call, so it can be switched at any time; the caller has to redraw its view
+ * afterwards.
+ */
+class HandlePainter(
+	resources: Resources,
+	var contrastHalo: Boolean = false
+) {
+	val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	val startHandle: HandleIcon
@@ -32,13 +45,33 @@
 	val innerRadius: Float
 	val padding: Float
 
+	// How far the halo reaches past the edge of the outline stroke and past the edge of a dot.
+	val haloWidth: Float
+
+	/**
+	 * Draws the dashed red outline of [bounds], on top of a solid white one if [contrastHalo] is
+	 * set.
+	 */
 	fun drawBounds(canvas: Canvas, bounds: RectF) {
+		if (contrastHalo) {
+			// The halo has no dash effect, so it fills the gaps between the red dashes as well.
+			canvas.drawRect(bounds, haloPaint)
+		}
 		strokePaint.color = 0xFFFF0000.toInt()
 		canvas.drawRect(bounds, strokePaint)
 	}
 
+	/**
+	 * Draws a red dot with a white center at ([x], [y]), with a white edge around it if
+	 * [contrastHalo] is set.
+	 */
 	fun drawCircle(canvas: Canvas, x: Float, y: Float) {
 		val paint = fillPaint
+		if (contrastHalo) {
+			// A larger disc underneath, so the red ring keeps its size.
+			paint.setColorLong(0xFFFFFFFF)
+			canvas.drawCircle(x, y, circleRadius + haloWidth, paint)
+		}
 		paint.setColorLong(0xFFFF0000)
 		// The white disc at half the radius leaves a red ring; for example, a 1080 px short side
 		// gives radii 19.44 and 9.72.
@@ -111,6 +144,17 @@
 		val borderWidth =
 			resources.getDimension(R.dimen.sb_item_selected_hint_bounds_stroke_width)
 
+		// Half a stroke width on each side, but at least one pixel so that thin strokes still get a
+		// visible halo.
+		haloWidth = (borderWidth * 0.5f).coerceAtLeast(1f)
+
+		haloPaint.apply {
+			style = Paint.Style.STROKE
+			// The stroke is centered on the bounds, so the halo width counts once per side.
+			strokeWidth = borderWidth + 2 * haloWidth
+			setColorLong(0xFFFFFFFF)
+		}
+
 		strokePaint.apply {
 			style = Paint.Style.STROKE
 			// Dashes are five stroke widths long, with gaps three stroke widths long.
